When a racing test fails inside the RacingStart helpers, the failure hardly says why. A wait that runs out names only what it waited for, an unknown race id ends in a bare "no element" exception, and a view without compose content or a node that takes no tap ends in a cast, null or missing-key error. These failures should be assertion failures that state the problem and what the started app was showing, including which texts could be tapped. An unknown race should also list today's race ids. Passing tests must behave as before.

These helpers drive the real app for many tests, so when something goes wrong in the app, the failure usually surfaces here and not in the test's own assertions. At present waitFor polls for up to 30 seconds and then throws an AssertionError whose only content is the what string. A message such as "waited in vain for the race screen" does not tell me whether the app stayed on the index, opened another screen, or opened a screen with an error text. To find out, I have to add temporary output and run the test again, which costs another 30 seconds at least.

The other failures are worse, because they are not even phrased as test failures. In openRace, the lookup by eventId uses first with a predicate, which throws NoSuchElementException without naming the race or the races that were loaded. In laidOut, the two casts fail with a ClassCastException or a NullPointerException if the view is not a ViewGroup or its first child is not a RootForTest. In tap, the config lookup throws if the node has no OnClick, and the `!!` throws if the action is null. In each case the helper has the relevant facts at hand and drops them.

The object already holds what a good message needs. It remembers the started MainActivity in started, and shown gives the fragment of the NavHost. So one private function, failure, can build every AssertionError: it takes the message of the specific problem and appends a description of the current screen. The text of waitFor keeps its beginning, so anyone who searches for "waited in vain for" still finds it.

I considered letting callers pass a description of the screen into waitFor. That would burden every test with the same work, and the tests that need it most are the ones nobody expected to fail. I also considered describing only the fragment's own view through texts. That does not work in general, because texts goes through laidOut, which requires the first child to be a compose root, and a screen may well be built from ordinary views with compose views nested inside them. The description therefore walks the view tree itself.

The walk, visibleTexts, skips any view that is not VISIBLE together with everything below it, so hidden progress or error views do not appear as if the user saw them. It checks for RootForTest before ViewGroup, because a compose root is itself a view group in practice and its texts live in semantics, not in child views. A TextView contributes its text, and any other ViewGroup is searched child by child. Blank texts are dropped at the end, since they would only add separators to the message.

Knowing what can be tapped matters as much as knowing what is displayed, because many waits look for something through clickable. The description puts a text in square brackets when its node has an OnClick action, or when an ordinary TextView is clickable. For compose it reads the merged semantics tree, the same tree that clickable searches. If a button is present only as plain text, the message shows it without brackets, and the reason the search failed is clear at once.

Two small helpers, words and takesTap, now carry the reading of a node's texts and the check for OnClick. texts and clickable use them as well, so the message and the search cannot drift apart in what they regard as a text or a tappable element. The values these two functions return stay the same: texts still reads the unmerged tree and clickable still returns null when nothing matches. That null is important, because GreyhoundsTest polls clickable until it gives a node.

Take openRace("999") when today's loaded races have the ids 201 and 202. With the present lines, first throws a NoSuchElementException that mentions neither 999 nor the loaded ids. With the new lines, the message begins with "race 999 is not among today's races [201, 202]" and continues with the index screen. I keep this failure immediate and do not poll for the race, because the list is already loaded at that point and a wrong id in a test should not cost 30 seconds.

For a wait, suppose that the race screen never opens and the index shows the plain text Today and a tappable row R1. The present message is "waited in vain for the race screen". The new one is "waited in vain for the race screen; the app shows FormIndexFragment: Today | [R1]". This tells me directly that the selection did not navigate, so I know where to look.

Building the description must not replace the failure it belongs to. Compose content has to be laid out before its texts can be read, and if a broken composition caused the failure, the layout may throw again. shownScreen therefore catches exceptions and mentions them in the message instead. The layout pass moves into a private layOut that takes a root, and laidOut calls it after its check. Because the description uses layOut and never laidOut, a failure in laidOut cannot lead back into itself.

The description depends on started, which only main sets and release clears. A test that starts the activity some other way gets the sentence that RacingStart has no app running, which is true and does not pretend to know more. If an earlier test did not call release, started may still refer to its activity, so such a test could get a description of the wrong screen. Several test classes already call release, and the others probably should, because a media session that is not released makes the next start's session be refused, which can affect whether a later test passes.

What callers can notice is limited to failures. The unknown race, the view without compose content and the node without a tap action now all raise AssertionError, where other exception types came out before. I still have to check that no test expects one of those types, though that is unlikely for a helper. A test of this behaviour should pin three things: that a missing race id appears in the message together with the loaded ids, that laidOut on a plain View names its class, and that tap on a plain text node quotes its text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -56,16 +57,55 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** Idles the main looper until [done] holds (background loads post back to it), up to 30 s. */
+    /**
+     * Idles the main looper until [value] gives something (background loads post back to it), up to 30 s;
+     * then fails, telling what the app shows instead.
+     */
     fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("waited in vain for $what")
+            if (System.currentTimeMillis() > end) throw failure("waited in vain for $what")
             Thread.sleep(50)
         }
     }
+
+    /** A test failure that tells, after [message], what the started app shows. */
+    private fun failure(message: String) = AssertionError("$message; ${shownScreen()}")
+
+    /** The started app's fragment and its texts; an exception on the way is only mentioned, so it hides no failure. */
+    private fun shownScreen(): String {
+        val main = started ?: return "RacingStart has no app running"
+        return try {
+            val fragment = shown(main)
+            val view = fragment?.view
+            when {
+                fragment == null -> "the app shows no fragment"
+                view == null -> "the app shows ${fragment.javaClass.simpleName} without a view"
+                else -> "the app shows ${fragment.javaClass.simpleName}: " +
+                        visibleTexts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no texts" }
+            }
+        } catch (e: Exception) {
+            "what the app shows could not be read ($e)"
+        }
+    }
+
+    /** The texts under [view], of plain and compose views alike; those that take a tap stand in brackets. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> layOut(view).semanticsOwner.getAllSemanticsNodes(true, true)
+            .filter { words(it).isNotEmpty() }
+            .map { node -> words(node).joinToString().let { if (takesTap(node)) "[$it]" else it } }
+        view is TextView -> listOf(if (view.isClickable) "[${view.text}]" else view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun takesTap(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
 
     /** Starts the app and taps today's race [eventId] in the races index, as the user does; gives the race screen. */
     fun openRace(eventId: String): Pair<MainActivity, AlriFenFragment> {
@@ -73,8 +113,10 @@
         val index = shown(main) as FormIndexFragment
         val today = UiTimeLine.build(1, 3).tabs.filterIsInstance<UiTimeLineTab.Day>().first { it.date.isToday() }
         val dayModel = ViewModelProvider(index)["timeLine-day-" + today.date.millis, FormIndexDateViewModel::class.java]
-        val event = waitFor("today's meetings") { dayModel.data().value }.values.flatten()
-            .flatMap { it.events.orEmpty() }.first { it.eventId == eventId }
+        val events = waitFor("today's meetings") { dayModel.data().value }.values.flatten()
+            .flatMap { it.events.orEmpty() }
+        val event = events.firstOrNull { it.eventId == eventId }
+            ?: throw failure("race $eventId is not among today's races ${events.map { it.eventId }}")
         index.onUiEvent(FormIndexUiEvent.EventSelected(event, today, CountryType.AUSTRALIA))
         return main to waitFor("the race screen") { shown(main) as? AlriFenFragment }
     }
@@ -83,9 +125,14 @@
      * Lays out a fragment's compose view: Compose measures and places (and so composes pager pages and lazy
      * rows) when the view draws, and Robolectric draws nothing, so the test runs that pass, as a frame would.
      */
+    fun laidOut(view: View): RootForTest {
+        val root = (view as? ViewGroup)?.getChildAt(0) as? RootForTest
+            ?: throw failure("${view.javaClass.simpleName} holds no compose content")
+        return layOut(root)
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
-    fun laidOut(view: View): RootForTest {
-        val root = (view as ViewGroup).getChildAt(0) as RootForTest
+    private fun layOut(root: RootForTest): RootForTest {
         repeat(3) {
             root.measureAndLayoutForTest()
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -95,16 +142,17 @@
 
     /** The texts a compose view shows, after laying it out. */
     fun texts(view: View): List<String> = laidOut(view).semanticsOwner.getAllSemanticsNodes(false, true)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap { node -> words(node) }
 
     /** The clickable element (button, row) whose text [text] matches, as the user sees it, or null. */
     fun clickable(view: View, text: (String) -> Boolean): SemanticsNode? = laidOut(view).semanticsOwner.getAllSemanticsNodes(true, true)
-        .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) } }
+        .firstOrNull { node -> takesTap(node) && words(node).any(text) }
 
     /** Taps [node]. */
     fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw failure("'${words(node).joinToString()}' takes no tap")
+        click.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
